The HTTP client sets no timeouts on its connections, so a server that accepts the connection but never answers can leave a request blocked with no end. Callers should be able to give connect and read time limits when they build the client. Clients built the existing way should behave as they do today.

Right now `executeRequest` takes the connection from `openConnection(url)` and never calls `setConnectTimeout` or `setReadTimeout`. It then blocks in `connect()`, `getHeaderFields()` and the converter's read of the input stream, and none of those calls has a time bound. On Android the `HttpURLConnection` default for both timeouts is zero, which means wait forever. A stalled server therefore pins the calling thread without limit. The client has no way to ask for anything else: the only constructor takes a `Context`.

I'll add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` and stores them in final fields. The existing `DefaultBeltatroHttpClient(Context)` delegates to it with zeros, so its behaviour does not change. I could tell callers to override `openConnection` and set timeouts there. That hook exists for supplying connections, though, and subclassing just to get a time limit is awkward for an option this common. I apply a value only when it is positive. A zero therefore leaves whatever the connection already has, including anything a subclass's `openConnection` set. Applying zero unconditionally would wipe those settings out.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I reject negatives in the constructor, so a bad configuration fails when the client is built and not on the first request. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. That type is already declared by `executeRequest`, and the `finally` block still disconnects. So callers need no new exception handling.

Examples:
- With `new DefaultBeltatroHttpClient(context, 5000, 15000)` against a server that accepts but never replies: today the call never returns. With the new lines, the wait in `getHeaderFields` ends after 15000 ms with an `IOException`.
- With `new DefaultBeltatroHttpClient(context)`: neither setter is called, exactly as today.
- With a negative value such as `-1`: the constructor throws `IllegalArgumentException`.

A test should supply a connection through `openConnection` and assert three things: the two setters receive the configured values, they are not called when the values are zero, and negative values are rejected.

@@ -30,7 +30,26 @@
 
 	private static final String TAG = DefaultBeltatroHttpClient.class.getSimpleName();
 
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
 	public DefaultBeltatroHttpClient(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; zero leaves the connection's own setting (by default, wait
+	 * indefinitely) in place.
+	 */
+	public DefaultBeltatroHttpClient(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 
 		disableConnectionReuseIfNecessary();
 
@@ -48,6 +67,9 @@
 			URL url = new URL( request.getUrl() );
 
 			connection = openConnection(url);
+
+			if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
 
 			// Always read the response body.
 			connection.setDoInput( true );
